The sequencer registration check spells out every begin macro by hand next to the plain macro it belongs to, for both the OVM and the UVM family. Each begin name is just the plain name with `_begin` on the end, so the same fact is written twice, inside nested set-building code that is hard to read. A typo or a forgotten twin would quietly give a wrong macro set. State each macro family once, in a form that can be read at a glance. The macro sets and the end macro used for each library kind must stay exactly as they are today.

The check picks a macro family by library kind and packs it into a `Macros` value made of four sets and one end macro. The order is plain macros, begin macros, param macros, param begin macros, then the end macro. Both branches build all four sets inline, and each set is a `HashSet` wrapped around `Arrays.asList` wrapped around an explicit `String` array. That is eight copies of the same wrapping for twelve macro names.

The wrapping is only the visible half of the duplication. The second set is always the first set with `_begin` appended, and the fourth is always the third with the same suffix. In the OVM branch, "`ovm_sequencer_utils" is paired with "`ovm_sequencer_utils_begin", and "`ovm_sequencer_param_utils" with its own begin twin. In the UVM branch the same holds for all four names, including the two abstract ones. Nothing in the code says so, and someone who adds a macro to one set has to remember the other. The present comments spend their words on which set sits in which position, which suggests that the position is the hard part to read.

I want each branch to state only what is really independent: the plain macros, the param macros and the end macro. One private method, `createMacros`, takes those three things and makes the `Macros` value, and a small static method, `toBeginMacros`, appends the suffix to each name. The argument order then matters in one place only, so the comment that explains it moves there, and the remark about the third and fourth sets in the UVM branch has no further use.

A smaller step would be a varargs helper that only hides the `HashSet` and `Arrays` wrapping. It would shorten the code, but all four sets would still be written out, and the pairs could still drift apart. Moving the sets into static constants has the same weakness, and it would also build both families even when there are no sequencers. The early return for an empty sequencer list has a comment saying that it skips building the macro sets, and building them on demand keeps that comment true.

I do not derive the end macro. There is one end macro per family, while the UVM family has two plain macros and two param macros, so a rule such as "plain name plus `_end`" would need a choice of which name to start from. "`uvm_component_utils_end" closes the abstract and param begin forms as well. Passing it in explicitly is clearer than hiding that choice in a helper.

Take library kind 1 as the first example. The present code gives a begin set holding "`ovm_sequencer_utils_begin" and a param begin set holding "`ovm_sequencer_param_utils_begin". With the new code, `toBeginMacros` receives the one-element array with "`ovm_sequencer_utils" and returns a set with "`ovm_sequencer_utils_begin", and the param array gives "`ovm_sequencer_param_utils_begin" in the same way. The end macro is "`ovm_sequencer_utils_end" in both cases.

For any other kind, say 2, the present param begin set holds "`uvm_component_param_utils_begin" and "`uvm_component_abstract_param_utils_begin". The new code starts from "`uvm_component_param_utils" and "`uvm_component_abstract_param_utils" and reaches exactly those two names. The plain begin set comes out equal as well, with the abstract name included. I keep `HashSet<String>` as the return type of the helper, because that is what the constructor receives today, and a wider type might not fit its signature.

There is one cost. A text search for a full begin name no longer lands on the place where the set is filled. I accept that, and I put a worked example in the comment of `toBeginMacros` so that the rule is easy to find. `createMacros` stays an instance method because `Macros` is probably a nested type of the base class, and I would rather not assume that it can be created from a static context. The rule loader only reads the check id annotation and the class name, so private methods inside the class make no difference to it.

A test should pin down the four sets and the end macro for kind 1 and for one other kind, comparing them with names written out in full. If the expected names were built with the same suffix rule, the test would repeat the logic and prove little. It is also worth running a sequencer that uses "`uvm_component_abstract_param_utils_begin" closed by "`uvm_component_utils_end", since that is the longest derived name and the pair whose end macro looks least like its begin macro. The call to `checkMacroUtilsBeginEnd` keeps its arguments, so the matching itself needs no new cases.

@@ -3,7 +3,8 @@
  * collected. It picks one macro family by library kind: the OVM sequencer macros when
  * getLibraryKind() is 1, and the UVM component macros otherwise. It packs them into a Macros value
  * and hands the sequencer list to checkMacroUtilsBeginEnd in the base class, which does the
- * matching.
+ * matching. Each family lists its plain, param and end macros; the begin macros are derived from
+ * the plain and param names.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -37,6 +38,9 @@
 @CheckParameterOverride(name = "allowBeginEndMacros", defaultValue = "true", isVisible = false)
 public class CheckUVM10 extends AbstractUtilsMacroCheck {
 
+	// What a utils macro name gets at its end in the form that opens a begin/end pair.
+	private static final String BEGIN_SUFFIX = "_begin";
+
 	public CheckUVM10(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -51,29 +55,15 @@
 		}
 
 		Macros macros = null;
-		// Kind 1 is OVM, as in CheckUVM2. The Macros arguments are, in order: plain macros, begin
-		// macros, param macros, param begin macros, and the single end macro that closes either
-		// begin form.
+		// Kind 1 is OVM, as in CheckUVM2. Only the plain, param and end macros are listed, because
+		// createMacros derives the begin macros from the first two groups.
 		if(project.getLibraryKind() == 1) {
-			macros = new Macros(new HashSet<String>(Arrays.asList(new String[] { "`ovm_sequencer_utils" })),
-					new HashSet<String>(Arrays
-							.asList(new String[] { "`ovm_sequencer_utils_begin" })),
-					new HashSet<String>(Arrays
-							.asList(new String[] { "`ovm_sequencer_param_utils" })),
-					new HashSet<String>(Arrays
-							.asList(new String[] { "`ovm_sequencer_param_utils_begin" })), "`ovm_sequencer_utils_end");
+			macros = createMacros(new String[] { "`ovm_sequencer_utils" },
+					new String[] { "`ovm_sequencer_param_utils" }, "`ovm_sequencer_utils_end");
 		} else {
-			// In this branch the third set holds the plain param macros and the fourth set holds
-			// the param_begin macros. CheckUVM2 passes them in the same order.
-			macros = new Macros(new HashSet<String>(Arrays.asList(new String[] {
-					"`uvm_component_utils", "`uvm_component_abstract_utils" })),
-					new HashSet<String>(Arrays.asList(new String[] {
-							"`uvm_component_utils_begin", "`uvm_component_abstract_utils_begin" })),
-					new HashSet<String>(Arrays
-							.asList(new String[] { "`uvm_component_param_utils",
-									"`uvm_component_abstract_param_utils" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`uvm_component_param_utils_begin",
-							"`uvm_component_abstract_param_utils_begin" })), "`uvm_component_utils_end");
+			macros = createMacros(new String[] { "`uvm_component_utils", "`uvm_component_abstract_utils" },
+					new String[] { "`uvm_component_param_utils", "`uvm_component_abstract_param_utils" },
+					"`uvm_component_utils_end");
 		}
 
 		// hasAbstractMacrosDefined() is passed where CheckUVM2 passes its checkVirtualClasses
@@ -81,4 +71,26 @@
 		checkMacroUtilsBeginEnd(project.sequencerClasses, hasAbstractMacrosDefined(), macros, true);
 
 	}
+
+	/**
+	 * Packs one macro family into a Macros value. The Macros arguments are, in order: plain macros,
+	 * begin macros, param macros, param begin macros, and the single end macro that closes either
+	 * begin form. CheckUVM2 passes them in the same order.
+	 */
+	private Macros createMacros(String[] utilsMacros, String[] paramUtilsMacros, String endMacro) {
+		return new Macros(new HashSet<String>(Arrays.asList(utilsMacros)), toBeginMacros(utilsMacros),
+				new HashSet<String>(Arrays.asList(paramUtilsMacros)), toBeginMacros(paramUtilsMacros), endMacro);
+	}
+
+	/**
+	 * Returns the begin form of each given macro, so `uvm_component_utils gives
+	 * `uvm_component_utils_begin.
+	 */
+	private static HashSet<String> toBeginMacros(String[] macroNames) {
+		HashSet<String> beginMacros = new HashSet<String>();
+		for(String macroName : macroNames) {
+			beginMacros.add(macroName + BEGIN_SUFFIX);
+		}
+		return beginMacros;
+	}
 }
